The payment confirmation screen shows a price breakdown that does not always add up. Each row is rounded on its own from an unrounded figure, so with an offer the discount and VAT shown can lead to a total one cent away from the payable amount shown. The booking request then carries the unrounded figures, not the ones the customer agreed to. Amounts also drop trailing zeros, such as 27.0.

The rows must always add up, every amount including the class price must show two decimals, and the discount, VAT and totals sent with the booking must equal those on screen.

The screen has one job, which is to tell the customer what a class costs and then book it for that amount. At present `setData` does the arithmetic in `Double`, stores the raw results in `discountAmount`, `amountAfterDiscount`, `vatAmount` and `finalPayableAmt`, and rounds only while it builds the text for each row. The rounding therefore belongs to the text and never reaches the stored amounts.

This has two consequences. Each visible row is rounded independently, so the rows need not agree with each other. In addition, `bookClass` reads the raw fields, so the request can carry more decimals than the customer has seen.

A class priced at 50.04 with a 10% offer and 15% VAT shows the problem. The discount is 5.004, the remaining amount is 45.036, the VAT is about 6.7554 and the payable amount is about 51.7914. The screen shows 5.0 for the discount, 6.76 for VAT and 51.79 to pay. A customer who checks it computes 50.04 minus 5.00 plus 6.76, which is 51.80, and finds a cent missing.

The case without an offer is milder. The price is normally already in whole cents and only the VAT is rounded, so the rows agree. The sent figures still differ, though: 50.04 at 15% gives a VAT of about 7.506 and a payable amount of about 57.546, while the screen shows 7.51 and 57.55.

The cure is to round each amount once, at the point where it is computed, and to derive the next amount from the rounded one. For 50.04 that gives a discount of 5.00, a remaining amount of 45.04, a VAT of 6.756 rounded to 6.76, and a payable amount of 51.80. The payable amount is then a sum of figures that already have two decimals, so it needs no rounding of its own and cannot disagree with the rows above it.

I considered keeping the `Double` fields and parsing the formatted text back into them, since the display code already does exactly that with `String.format(...).toDouble()`. That would round each value, but the subtraction and addition would still run on binary fractions, and the sums could pick up stray digits again before `toString()` writes them into the request. `BigDecimal` keeps the sums exact, and it comes with the Java standard library.

The inputs need some care. The present code calls `toDouble()` on the booking amount, the discount value and the VAT percentage, and I keep those calls so that every value accepted today is still accepted in the same way. `BigDecimal.valueOf` then goes through the decimal text of the double, so 50.04 becomes exactly 50.04. The `BigDecimal(Double)` constructor would bring in the binary approximation, which is why I avoid it. For the rounding mode I choose `HALF_UP`, because `%.2f` already rounds that way.

The amounts go into a small private class, `PriceBreakdown`, which replaces the four nullable fields. `getExtras` builds it directly after it reads the class details, and `setData` is left with filling views. The order in `onCreate` does not change, so the breakdown exists before `setListener` makes the book button usable, and a `lateinit` property is safe there. The comment in `onCreate` that credits `setData` with computing the amounts has to change accordingly.

The two branches of `setData` repeat the same steps, and the only real difference between them is whether there is a discount. A class without an offer can be treated as a discount of 0 percent: the discount becomes 0.00, the remaining amount equals the price, and VAT applies to the full price as it does now. The request still receives 0.0 for the discount in that case. Visibility of `rltDiscountOffer` must keep depending on `offers` itself and not on the amount, so that an offer worth 0% still shows its row. An offer without a `discountValue` still fails on the `!!`, as it does today; quietly charging the full price would be worse.

For display I want a single helper that puts the currency string before the amount and always prints two decimals with `Locale.US`. The present text passes through `toDouble()` after formatting, and that is what turns 27.00 into 27.0. The class price row currently prints `bookingAmount` exactly as it arrives, so it has to use the helper too; otherwise a price of 200 would stand above 30.00 and 230.00 in a different format.

The format of the request should stay as it is, even though some values change. `bookClassAsync` currently gets the discount and the remaining amount as doubles, and VAT and the payable amount as the text of a double. I convert the rounded amounts with `toDouble()`, and with `toString()` for the last two, so a payable amount of 207 still travels as 207.0. For 50.04 with the offer, the request now carries 6.76 and 51.8. The raw `bookingAmount` argument stays untouched. If the server recomputes these figures and compares them strictly, its rounding rule still has to be checked against this one.

Two neighbouring matters stay out of scope. The percentage labels cut fractions off through `toInt()`, so a VAT of 7.5% reads as 7%. That is a question of label text, not of sums that fail to add up. `ClassDetailsActivity` opens this screen only when its own `finalPayableAmt` is above zero, and it probably computes that value separately with unrounded doubles, so its total may differ by a cent from the one here. That should be checked on its own.

The tests should pin down the example that fails today. With 50.04, a 10% offer and 15% VAT, the rows should read 50.04, 5.00, 6.76 and 51.80, and tapping the book button should send 5.0, 45.04, "6.76" and "51.8". Under the present code the payable row reads 51.79 and the request carries the long fractions.

A second case should use round numbers to show that ordinary bookings keep their values. A price of 200 with a 10% offer and 15% VAT still gives 20, 180, 27 and 207, now shown with two decimals, and the request text is still "27.0" and "207.0". A third case without an offer should check that the discount row is hidden, that 200 at 15% shows 30.00 and 230.00, and that the discount is sent as 0.0. Any existing assertion on text such as 27.0 has to move to the two-decimal form.

@@ -1,7 +1,7 @@
 /*
  * Shows the price breakdown for booking one fitness class and then starts the booking and payment.
- * onCreate reads the class details from the launching intent, and setData computes the discount,
- * VAT and payable amounts, fills the views and stores the amounts in fields. The view model's
+ * onCreate reads the class details from the launching intent and computes a PriceBreakdown from
+ * them. setData shows its rounded amounts, and the booking sends the same ones. The view model's
  * progress, error and booking observers are registered after that. Tapping the book button sends
  * the stored amounts through bookClassAsync. Each booking response builds a payment URL and opens
  * PaymentWebViewActivity.
@@ -21,6 +21,8 @@
 import com.taltadex.diva.utils.observerViewModel
 import com.taltadex.diva.utils.showToast
 import kotlinx.android.synthetic.main.activity_classe_payment_confirm.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 class PaymentConfirmationActivity :
@@ -34,20 +36,17 @@
     private var currActivity: Activity = this
     private var classDetailData: ClassDetailModel? = null
     /**
-     * setData fills these amount fields and bookClass reads them. discountAmount stays null when
-     * the class has no offer.
-     */
-    private var discountAmount: Double? = null
-    private var amountAfterDiscount: Double? = null
-    private var finalPayableAmt: Double? = null
-    private var vatAmount: Double? = null
+     * getExtras creates the breakdown. setData shows its amounts and bookClass sends them, so the
+     * customer books exactly what the screen displays.
+     */
+    private lateinit var priceBreakdown: PriceBreakdown
 
     override fun getLayout(): Int = R.layout.activity_classe_payment_confirm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getExtras also runs setData, so the amounts are computed before the book button can
-        // trigger bookClass.
+        // getExtras also creates the price breakdown, so the amounts are computed before the book
+        // button can trigger bookClass.
         getExtras()
 
         tvTitle.text = currActivity.getString(R.string.payment)
@@ -62,6 +61,13 @@
         // The extra must be present, because casting null to this non-null type throws.
         classDetailData =
             intent.getSerializableExtra("classDetailData") as ClassDetailModel
+
+        // A class without an offer is priced with a discount of 0 percent.
+        priceBreakdown = PriceBreakdown(
+            classDetailData!!.fitnessClass!!.bookingAmount!!.toDouble(),
+            classDetailData!!.offers?.let { it.discountValue!!.toDouble() } ?: 0.0,
+            classDetailData!!.vatPercentage!!.toDouble()
+        )
 
         setData()
     }
@@ -119,78 +125,71 @@
     }
 
     private fun bookClass() {
-        // Null discount values are sent as 0.0. VAT and the payable amount are sent as strings.
+        // The amounts are the rounded ones on screen. Without an offer the discount is sent as
+        // 0.0. VAT and the payable amount are sent as strings.
         viewModel.bookClassAsync(
             classDetailData?.fitnessClass?.id.toString(),
             classDetailData?.offers?.id,
             classDetailData?.fitnessClass?.bookingAmount,
-            this.discountAmount ?: 0.0,
-            this.amountAfterDiscount ?: 0.0,
+            priceBreakdown.discountAmount.toDouble(),
+            priceBreakdown.amountAfterDiscount.toDouble(),
             classDetailData?.vatPercentage.toString(),
 
-            vatAmount.toString(),
-            finalPayableAmt.toString()
+            priceBreakdown.vatAmount.toDouble().toString(),
+            priceBreakdown.payableAmount.toDouble().toString()
         )
     }
 
     private fun setData() {
+        tvClassName.text = classDetailData!!.fitnessClass!!.className
+        tvRequest_amount.text = formatAmount(priceBreakdown.bookingAmount)
+
         if (classDetailData!!.offers != null) {
             rltDiscountOffer.visibility = View.VISIBLE
-            tvClassName.text = classDetailData!!.fitnessClass!!.className
-
-            tvRequest_amount.text =
-                "${currActivity.getString(R.string.sar)} ${classDetailData!!.fitnessClass!!.bookingAmount}"
             tvDiscountPercentage.text =
                 "${this.getString(R.string.discount)} (${AppUtils.roundMathValueFromDouble(classDetailData!!.offers!!.discountValue!!.toDouble().toInt())}%)"
-            // VAT is charged on the amount left after the offer discount
-            this.discountAmount =
-                (classDetailData!!.fitnessClass!!.bookingAmount!!.toDouble()) * (classDetailData!!.offers!!.discountValue!!.toDouble()) / 100
-            // Formatting to two decimals and parsing back rounds the amount, and the display loses
-            // trailing zeros, so 27.00 shows as 27.0.
-            tv_discount_amount.text =
-                "${currActivity.getString(R.string.sar)} ${String.format(Locale.US, "%.2f", discountAmount).toDouble()}"
-
-            this.amountAfterDiscount =
-                classDetailData!!.fitnessClass!!.bookingAmount!!.toDouble() - discountAmount!!
-            this.vatAmount = (amountAfterDiscount!!) * (classDetailData!!.vatPercentage!!.toDouble()) / 100
-
-            tvVatChangeDateAmount.text =
-                "${currActivity.getString(R.string.sar)} ${String.format(Locale.US, "%.2f", vatAmount).toDouble()}"
-            tvPackageTax.text =
-                this.getString(R.string.vat) + " (${classDetailData!!.vatPercentage!!.toDouble().toInt()}%)"
-
-            // Example: a booking of 200 with a 10% offer and 15% VAT gives a discount of 20, a
-            // base of 180, VAT of 27 and a payable amount of 207.
-            finalPayableAmt = (amountAfterDiscount!!) + (vatAmount!!)
-            tvPayableAmount.text =
-                getString(R.string.sar) + " ${String.format(Locale.US, "%.2f", finalPayableAmt).toDouble()}"
+            tv_discount_amount.text = formatAmount(priceBreakdown.discountAmount)
         } else {
             rltDiscountOffer.visibility = View.GONE
-            tvClassName.text = classDetailData!!.fitnessClass!!.className
-            tvRequest_amount.text =
-                "${currActivity.getString(R.string.sar)} ${classDetailData!!.fitnessClass!!.bookingAmount}"
-            tvPackageTax.text =
-                this.getString(R.string.vat) + " (${classDetailData!!.vatPercentage!!.toDouble().toInt()}%)"
-
-            // Without an offer, VAT applies to the full amount. Example: 200 at 15% gives VAT of
-            // 30.
-            vatAmount = (classDetailData!!.fitnessClass!!.bookingAmount!!.toDouble()) * (classDetailData!!.vatPercentage!!.toDouble()) / 100
-
-            tvVatChangeDateAmount.text =
-                "${currActivity.getString(R.string.sar)} ${String.format(Locale.US, "%.2f", vatAmount).toDouble()}"
-
-            // Continuing the example, the payable amount is 200 + 30 = 230.
-            this.finalPayableAmt =
-                vatAmount!! + classDetailData?.fitnessClass?.bookingAmount!!.toDouble()
-
-            // With no offer the full booking amount is the pre-VAT base. discountAmount stays
-            // null, and bookClass sends it as 0.0.
-            this.amountAfterDiscount =
-                classDetailData?.fitnessClass?.bookingAmount!!.toDouble()
-
-            tvPayableAmount.text =
-                getString(R.string.sar) + " ${String.format(Locale.US, "%.2f", finalPayableAmt).toDouble()}"
         }
+
+        tvPackageTax.text =
+            this.getString(R.string.vat) + " (${classDetailData!!.vatPercentage!!.toDouble().toInt()}%)"
+        tvVatChangeDateAmount.text = formatAmount(priceBreakdown.vatAmount)
+        tvPayableAmount.text = formatAmount(priceBreakdown.payableAmount)
+    }
+
+    /**
+     * Puts the currency before the amount and always shows two decimals, so 27 reads as 27.00.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+        "${currActivity.getString(R.string.sar)} ${String.format(Locale.US, "%.2f", amount)}"
+
+    /**
+     * The amounts of one booking. Each amount is rounded to two decimals before the next one is
+     * derived from it, so the rows on screen always add up to payableAmount.
+     *
+     * Example: a booking of 50.04 with a 10% offer and 15% VAT gives a discount of 5.00, a base of
+     * 45.04, VAT of 6.76 and a payable amount of 51.80.
+     */
+    private class PriceBreakdown(
+        bookingValue: Double,
+        discountPercentage: Double,
+        vatPercentage: Double
+    ) {
+        val bookingAmount: BigDecimal = roundToMoney(BigDecimal.valueOf(bookingValue))
+        val discountAmount: BigDecimal = percentageOf(bookingAmount, discountPercentage)
+
+        // VAT is charged on the amount left after the offer discount
+        val amountAfterDiscount: BigDecimal = bookingAmount - discountAmount
+        val vatAmount: BigDecimal = percentageOf(amountAfterDiscount, vatPercentage)
+        val payableAmount: BigDecimal = amountAfterDiscount + vatAmount
+
+        private fun percentageOf(amount: BigDecimal, percentage: Double): BigDecimal =
+            roundToMoney((amount * BigDecimal.valueOf(percentage)).movePointLeft(2))
+
+        private fun roundToMoney(amount: BigDecimal): BigDecimal =
+            amount.setScale(2, RoundingMode.HALF_UP)
     }
 
     companion object {
